The party tab test types a name into the create dialog and checks that the audio room screen starts with a new room id, but the room is never looked for again. A room that opens for its owner yet never reaches the party list, or reaches it under the wrong name, passes unnoticed. After the room is made, the test should also require that a fresh party page lists exactly both members' rooms, for the owner and for the first member alike, and that the new room's typed name is shown there. All present checks must stay.

The class comment promises that creating a room with a typed name enters it. The test fills `dialogCreateRoomEdit`, taps `confirmBtn` and looks at the intent that starts `AudioRoomActivity`. By the header comment, that intent must carry a new room id. That covers entering. The typed name, though, goes into the field and no later step asks what became of it.

The later part of the test already has the right material. It opens a second main screen for the member who now has a room of her own, finds its `PartyFragment` and waits for the newbie guide. That page should list two rooms, but the wait condition asks only that the fragment is attached and that its child manager holds the dialog tagged `PartyRoomNewbieGuideDialog`. It never looks at `roomAdapter`.

Take made-up ids, 41 for the first member's room and 42 for the one from the dialog. If the fresh page lists only 41, the present lines pass as long as the guide appears. With the new lines, `partyPage(main2, 2)` keeps polling because 1 is less than 2, gives up after 15 seconds and fails on a count of 1 where 2 is expected. If the page lists 41 and 42, the wait ends as soon as the second item arrives.

The name needs its own check, because ids alone miss a room stored under some default title. If 42 is listed but its row shows other words, the count and both ids are right and only the search for the typed text fails. I read that text back from the field just before the confirm tap and keep it in `typed`. The expectation is then exactly what the dialog held when it was confirmed, and the literal is not repeated further down.

To look for the name I use `findViewsWithText` on the list, which is plain platform API. The alternative is to read a name field from the list item, but the model's name for it is something I would have to look up, and it would say nothing about what a member sees. The search covers the whole list and not one row, so it shows that the name is displayed, while the id check shows that the room is present. With two differently named rooms, I think that pair is enough.

The list may show only the rows that fit, so a second room could be in the adapter without having a view. The new check therefore swipes the way the first part of the test does, scrolls the list to the room's position and lets the screen settle for 500 ms before searching. Without the scroll, the result could depend on the screen height and on the order in which the rooms arrive.

I do not want to pin that order. Nothing here says whether the newest room comes first, so `rowOf` walks the current list and returns the position where the id matches. It fails with the room id in its message when there is no match. An exact count of two plus the presence of two different ids fixes the content of the list and leaves the order free.

Two ways of waiting for the party page exist today. One is a loop with a 15 second limit that stops when a page exists and its list is not empty, followed by asserts that say which of the two is missing. The other is an `until` with a stream over the square fragment's children and an `AtomicReference` to carry the result out of the lambda. A third page would mean a third copy, so I give the loop one home and let every page go through it.

I keep the loop and not the `until` variant because its failures say more: "no party page" when the fragment never comes, and a wrong count when it comes without its rooms. The only change in its condition is from `== 0` to `< rooms`. For the first page `rooms` is 1, and an item count below 1 is the same as 0, so that wait behaves as before. The count assertion moves along with the loop, and the first page is still held to exactly one room.

The guide check keeps its meaning. The page is now fetched first and the wait for the dialog follows. The dialog stays open until it is confirmed, which the present code relies on too, so waiting for the rooms beforehand should not make the test miss it. `party2` becomes a plain local that is assigned once, so the lambda can capture it and the `get()` calls go away. The comparison of the create icon with the guide card stays as it is.

Where the new check sits matters. Swiping the page while the guide is open would disturb the location comparison or hit the dialog, so the owner's list is examined only after the confirm tap and after the assertion that the dialog is gone. By then nothing later in the test depends on where that page is scrolled.

The owner's view alone is not quite enough, since a page could add her own room locally. The first member therefore logs in again and opens a party page of her own, with the same expectations. The one-argument `logIn` is already used for a returning member, so it probably serves her as well. A guide may appear on her page too. The test neither expects nor forbids it, and it does not change what the list holds.

One assumption still has to be checked when the test runs: that the party list includes a member's own room and does not leave it out. The class comment says that the tab lists the rooms of the API, which points that way. If the page does filter out the owner's room, the count fails clearly with 1 against 2, and that would be a decision to take openly.

I keep all of this in the one test method. The first page expects exactly one room, and whether rooms survive from one test method to the next depends on the base class, so a separate method that creates rooms could upset that count. Continuing the same story avoids the question and also follows the room from the dialog to the list. The header and class comments are extended to match, and two further screenshots record the pages with both rooms.

@@ -3,9 +3,10 @@
  * opens MainActivity on the party tab, where the test polls the square fragment's children for the
  * PartyFragment until its list shows rooms, and checks that the only room is the first member's.
  * The test then checks layout, opens My rooms, and creates a room through the create dialog, which
- * must start AudioRoomActivity with a new room id. Finally it clears the guide flag, opens a fresh
- * main screen, and waits for the newbie guide dialog to sit over the create icon and close on
- * confirm.
+ * must start AudioRoomActivity with a new room id. It then clears the guide flag, opens a fresh main
+ * screen, and waits for the newbie guide dialog to sit over the create icon and close on confirm.
+ * Finally that page, and one that the first member opens after it, must list both rooms and show the
+ * name typed in the dialog.
  */
 package chat.albemex.android.ui.square;
 
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import app.guide.NewbieGuideUtils;
@@ -36,6 +38,7 @@
 import com.albemex.sdk.UserManager;
 import com.albemex.sdk.model.AlbeMexResponse;
 import com.albemex.sdk.model.room.RoomInfo;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J08: the party tab lists the rooms of the API; creating a room with a typed name enters it. */
+/** J08: the party tab lists the rooms of the API; creating a room with a typed name enters it and lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyRoomTest extends JobTest {
     @Test
@@ -54,26 +57,9 @@
         UserManager.createRoom("Ana's room", made::set);
         int anaRoom = await(made).data.roomId;
         logIn("5550802");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "party");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The second entry of fragments is cast to SquareMainFragment, which hosts the party page.
-        SquareMainFragment square = (SquareMainFragment) main.fragments[1];
-
-        PartyFragment party = null;
-        // Polling every 100 ms stops after 15 seconds, so the asserts below report whether the
-        // page or its rooms are missing.
-        long end = System.currentTimeMillis() + 15000;
-        while ((party == null || party.roomAdapter.getItemCount() == 0) && System.currentTimeMillis() < end) {
-            idle(100);
-            for (Fragment f : square.getChildFragmentManager().getFragments()) {
-                if (f instanceof PartyFragment) {
-                    party = (PartyFragment) f;
-                }
-            }
-        }
-        assertNotNull("no party page", party);
+        MainActivity main = openPartyTab();
         // Exactly one room is listed, and it is the first member's.
-        assertEquals(1, party.roomAdapter.getItemCount());
+        PartyFragment party = partyPage(main, 1);
         assertEquals(anaRoom, party.roomAdapter.getCurrentList().get(0).id);
         // the room row's three words share it, each on one line
         png(main, "j08-00-party-page");
@@ -107,6 +93,8 @@
                 (RoomDialogHelper$CreateRoomDialog) party.getChildFragmentManager().findFragmentByTag("create_room");
         assertNotNull(dialog);
         dialog.binding.dialogCreateRoomEdit.setText("Kim's room");
+        // The name as the field holds it; the party pages opened later must show it.
+        String typed = dialog.binding.dialogCreateRoomEdit.getText().toString();
         tap(dialog.binding.confirmBtn);
 
         Intent next = nextStarted();
@@ -120,21 +108,17 @@
         // with a room of her own, her next party page shows the newbie guide at its create icon
         NewbieGuideUtils.functionGuideShown = null; // a new process reads the flag from the user's store
         logIn("5550802");
-        // A new MainActivity built from the same intent gives a fresh party page.
-        SquareMainFragment square2 = (SquareMainFragment) Robolectric.buildActivity(MainActivity.class, intent).setup().get().fragments[1];
-        AtomicReference<PartyFragment> party2 = new AtomicReference<>();
-        // Polls until a PartyFragment is attached and its child manager holds the guide dialog.
-        until(() -> {
-            square2.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PartyFragment)
-                    .forEach(f -> party2.set((PartyFragment) f));
-            return party2.get() != null && party2.get().getChildFragmentManager().findFragmentByTag("PartyRoomNewbieGuideDialog") != null;
-        });
-        PartyRoomNewbieGuideDialog guide = (PartyRoomNewbieGuideDialog) party2.get().getChildFragmentManager().findFragmentByTag("PartyRoomNewbieGuideDialog");
+        // A new MainActivity gives a fresh party page, which lists her room besides the first member's.
+        MainActivity main2 = openPartyTab();
+        PartyFragment party2 = partyPage(main2, 2);
+        // Polls until the child manager of the page holds the guide dialog.
+        until(() -> party2.getChildFragmentManager().findFragmentByTag("PartyRoomNewbieGuideDialog") != null);
+        PartyRoomNewbieGuideDialog guide = (PartyRoomNewbieGuideDialog) party2.getChildFragmentManager().findFragmentByTag("PartyRoomNewbieGuideDialog");
         idle(500);
         png(guide.getDialog().getWindow().getDecorView(), "j08-03-newbie-guide");
         int[] icon = new int[2];
         int[] card = new int[2];
-        party2.get().binding.createRoomIcon.getLocationOnScreen(icon);
+        party2.binding.createRoomIcon.getLocationOnScreen(icon);
         guide.requireView().findViewById(R.id.guide_layout).getLocationOnScreen(card);
         // Equal screen locations mean the guide card starts exactly at the create icon.
         assertArrayEquals(icon, card);
@@ -142,5 +126,65 @@
         tap(guide.requireView().findViewById(R.id.btn_confirm));
         // After confirm the dialog fragment no longer holds a dialog.
         assertNull(guide.getDialog());
+
+        // With the guide out of the way, the owner's list can be scrolled and read.
+        assertBothRooms(party2, anaRoom, room, typed);
+        png(main2, "j08-04-owner-sees-both");
+
+        // the first member finds the new room too, so it is not listed for its owner alone
+        logIn("5550801");
+        MainActivity main3 = openPartyTab();
+        assertBothRooms(partyPage(main3, 2), anaRoom, room, typed);
+        png(main3, "j08-05-other-sees-both");
+    }
+
+    /** Opens a new main screen on the party tab. */
+    private MainActivity openPartyTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "party");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the party page of a main screen, which must list exactly this many rooms. */
+    private PartyFragment partyPage(MainActivity main, int rooms) throws Exception {
+        // The second entry of fragments is cast to SquareMainFragment, which hosts the party page.
+        SquareMainFragment square = (SquareMainFragment) main.fragments[1];
+        PartyFragment party = null;
+        // Polling every 100 ms stops after 15 seconds, so the asserts below report whether the
+        // page or its rooms are missing.
+        long end = System.currentTimeMillis() + 15000;
+        while ((party == null || party.roomAdapter.getItemCount() < rooms) && System.currentTimeMillis() < end) {
+            idle(100);
+            for (Fragment f : square.getChildFragmentManager().getFragments()) {
+                if (f instanceof PartyFragment) {
+                    party = (PartyFragment) f;
+                }
+            }
+        }
+        assertNotNull("no party page", party);
+        assertEquals(rooms, party.roomAdapter.getItemCount());
+        return party;
+    }
+
+    /** The position of a room in the list of the page, in whatever order the rooms came. */
+    private int rowOf(PartyFragment party, int room) {
+        for (int i = 0; i < party.roomAdapter.getItemCount(); i++) {
+            if (party.roomAdapter.getCurrentList().get(i).id == room) {
+                return i;
+            }
+        }
+        throw new AssertionError("room " + room + " is not on the party page");
+    }
+
+    /** The page lists both rooms and, scrolled to the new one, shows its name. */
+    private void assertBothRooms(PartyFragment party, int oldRoom, int newRoom, String name) throws Exception {
+        rowOf(party, oldRoom);
+        int row = rowOf(party, newRoom);
+        swipe(party.binding.btnFriendRoom, -1000);
+        // Only rows near the visible part have views, so the new room is scrolled to first.
+        party.binding.recyclerView.scrollToPosition(row);
+        idle(500);
+        ArrayList<View> found = new ArrayList<>();
+        party.binding.recyclerView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no room row shows " + name, found.isEmpty());
     }
 }
